On the live end page, tapping refresh when no successful result is stored starts the spinning icon and asks for the summary again. If no answer comes back, the icon spins forever and the host is told nothing. Give up after a reasonable wait of about 15 seconds: stop the icon and show the network tip. An answer arriving later should still fill the page, treated as an ordinary result rather than a refresh.

A click on `refreshAni` calls `startRefreshAnim()` and sets `isRefreshing` to true. When the stored `data` does not hold a success code, the branch then only calls `manager.sendEmptyMessage(3004)`. Nothing in that branch ends the refresh; its own comment says that `isRefreshing` stays true until a `showPop` call reaches its end. If message 3004 never leads to a `showPop`, the icon keeps spinning and the flag stays set. The other branch does not have this gap, because it ends itself with a timer after 1 second.

The remedy I prefer follows that existing timer: after sending the message, the branch also posts a delayed block that ends the refresh if it is still pending. The handling of 3004 lives elsewhere, and a timeout there would probably cover only the request itself, not a message that gets dropped on the way. The page owns both the animation and the flag, so the limit belongs here. I choose 15 seconds so that a slow but working network usually answers first; whether that exceeds the request's own timeout still has to be checked.

The flag alone is not enough to recognise a stale timer. Suppose the host taps at second 0, an answer clears the flag at second 3, and the host taps again at second 10. A timer that checks only `isRefreshing` would fire at second 15 and cut the second refresh short after 5 seconds. So I count clicks in `refreshRound`, and each timer compares the counter with the value taken at its own click. The counter has to increase on every click, before the branch on `data`, because a click that takes the 1-second path also sets `isRefreshing`. A repeated tap while a refresh is pending still sends 3004 again, as today, and the wait simply starts over from the latest tap.

Fifteen seconds is long enough for the host to leave the page. The block therefore does nothing when `manager.context.isFinishing` is true, so that it neither loads an image nor shows a toast for an activity that is closing. When it does act, it clears the flag, stops the animation and shows `uplive_streaming_lostnet_tip_865`. A result that arrives afterwards finds `isRefreshing` false, so a failure then gets the exception toast instead of the network tip, and a late success probably fills the page without a refresh toast. I accept that, since the host has already been told that the refresh failed. The comments that describe how long the flag lives have to mention the new ending too.

Take `data` as null, one tap at second 0 and no answer. Under the present lines, `isRefreshing` is still true and the icon is still spinning at second 60. Under the new lines, both end at second 15 with one toast. If `showPop` completes at second 2 instead, the timer finds the flag false and does nothing. A test should pin down both cases, as well as the tap at second 10 described above, whose refresh must last until second 25 when it gets no answer.

@@ -6,7 +6,8 @@
  * non-zero counts forward when the new ones are zero, and then shows the popup. setHasJoinedUsers
  * and setConferencedUids fill a horizontal strip of up to five avatars and wire a create-group
  * button, gated by a permission flag read from stored JSON. The refresh click sets `isRefreshing`,
- * which the next showPop uses to choose its toast and then clears.
+ * which the next showPop uses to choose its toast and then clears. A refresh that gets no answer
+ * gives up after refreshTimeoutMs.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -70,11 +71,20 @@
     lateinit var tvCoins :TextView;
     lateinit var tvNewFans :TextView;
     /**
-     * This is true from a refresh click until the 1-second timer fires or the next showPop that
-     * reaches its end. It decides whether showPop shows the network-tip toast or the exception
-     * toast.
+     * This is true from a refresh click until the 1-second timer fires, the refresh times out or
+     * the next showPop reaches its end. It decides whether showPop shows the network-tip toast or
+     * the exception toast.
      */
     private var isRefreshing : Boolean = false
+    /**
+     * This counts refresh clicks. A pending timeout compares it with the value taken at its own
+     * click, so it never ends a later refresh.
+     */
+    private var refreshRound : Int = 0
+    /**
+     * This is how long a refresh waits for showPop before it gives up, in milliseconds.
+     */
+    private val refreshTimeoutMs = 15_000L
     lateinit var refreshIcon : PPImageView
     lateinit var btnBackHome: View
     /**
@@ -373,6 +383,7 @@
             R.id.refreshAni -> {
                 startRefreshAnim()
                 isRefreshing = true
+                val round = ++refreshRound
                 Logger6.d("LiveEndShowHolder", "click.refreshAni.data=$data")
                 // When the stored result already succeeded, no request is made. After 1 second the
                 // flag clears, the refresh toast shows and the animation stops.
@@ -385,8 +396,18 @@
                         }, 1_000)
                 } else {
                     // Otherwise an empty message is sent to the manager. isRefreshing stays true
-                    // until a showPop call reaches its end.
+                    // until a showPop call reaches its end or the timeout below fires.
                     manager.sendEmptyMessage(3004)
+                    manager.postDelayed(
+                        {
+                            // An answered refresh, a newer click or a closing page leaves nothing
+                            // to do here.
+                            if (isRefreshing && round == refreshRound && !manager.context.isFinishing) {
+                                isRefreshing = false
+                                stopRefreshAnim()
+                                manager.showToastShort(R.string.uplive_streaming_lostnet_tip_865)
+                            }
+                        }, refreshTimeoutMs)
                 }
             }
         }
